In the skin dialog, opening the cape list and choosing the cape the account already wears is passed on as a newly chosen cape, although nothing differs. Picking another cape and then going back to the worn one has the same effect. Returning to the worn cape should count as leaving the cape unchanged, so that no pointless cape change is requested. Choosing "no cape" stays an explicit choice.

The cape list's choice is handled by h0.f. It writes the chosen cape into current and selected, closes the list through showCapeDialog, and then calls onCapeChange with l11(cape), whatever the cape is. There is already a value for the other outcome: CapeUnchanged is an n11, just as l11 is. h0 never hands it on, so once the user has picked any cape, the list offers no way back to the unchanged state. The receiver of onCapeChange probably treats an l11 as a cape to set, which means a needless request for a cape that is already active.

The information needed to tell the two cases apart is on the cape itself. When the list arrives, u8 finds the worn cape by looking for the entry whose state is "ACTIVE". h0 can ask the same question of the cape it receives. I want both classes to share one definition of "worn", so a small private extension property on Cape holds the comparison. u8 uses it for its search, and h0 uses it to decide between CapeUnchanged and l11.

Comparing the choice with current looks tempting, but it is wrong here. h0 overwrites current on every pick, so after choosing a second cape, current no longer says which one is worn. Returning early when the cape equals current is no better: if current has been reset to the worn cape while the dialog's owner still holds an earlier pick, that pick would silently survive. Always calling onCapeChange, with a value derived from the cape's own state, avoids both problems.

Take a list where cape A has the state "ACTIVE" and cape B has "INACTIVE". Today, picking A hands over l11(A), and picking B and then A hands over l11(B) followed by l11(A). With the new condition, picking A hands over CapeUnchanged, and B followed by A gives l11(B) and then CapeUnchanged. The value d0c.a, which u8 falls back to when no entry is active, is not an entry with the "ACTIVE" state, so choosing it still gives l11(d0c.a). That holds even when the account wears nothing. I leave that case alone, because h0 receives neither the list nor a separate record of what is worn, and a redundant reset is safer than a lost one.

The writes to current and selected and the closing of the list stay as they are, so the picked cape still becomes the selected one. One assumption needs checking: the states must be fresh whenever the list is open, so the list should be reloaded after a cape change has been applied. u8 already depends on the same states. A test should pin down the A, B, B-then-A and d0c.a picks by recording what onCapeChange receives, and should check that u8 still selects the active entry, or d0c.a without one.

@@ -150,7 +150,7 @@
             onCapesLoadFailed.a()
             return Unit
         }
-        val worn = capes.firstOrNull { (it as Cape).state == "ACTIVE" } ?: d0c.a
+        val worn = capes.firstOrNull { (it as Cape).isWorn } ?: d0c.a
         current.setValue(worn)
         selected.setValue(worn)
         return Unit
@@ -219,7 +219,14 @@
     }
 }
 
-/** The cape list's choice: the cape becomes the current and selected one, the list closes and the dialog gets it. */
+/** Whether the account wears this cape, by the state that its cape list gives; never true for "no cape" (d0c.a). */
+private val Cape.isWorn: Boolean
+    get() = state == "ACTIVE"
+
+/**
+ * The cape list's choice: the cape becomes the current and selected one, the list closes and the dialog
+ * gets it, as [CapeUnchanged] if it is the worn cape and as [l11] otherwise.
+ */
 class h0(@JvmField val kind: Int, @JvmField val onCapeChange: ob4, @JvmField val current: rba, @JvmField val selected: rba,
     @JvmField val showCapeDialog: ud7) : ob4 {
     override fun f(value: Any?): Any? {
@@ -227,7 +234,10 @@
         (current as ud7).setValue(cape)
         (selected as ud7).setValue(cape)
         showCapeDialog.setValue(false)
-        onCapeChange.f(l11(cape))
+        // The current cape is the last one picked, not the one worn, so only the cape's own state tells.
+        // The dialog is told in either case: going back to the worn cape has to undo an earlier pick.
+        val choice: n11 = if (cape.isWorn) CapeUnchanged else l11(cape)
+        onCapeChange.f(choice)
         return Unit
     }
 }
